Vendors working through their reservation list cannot tell at a glance which reservations nobody has acted on yet. Every row looks the same, and the only sign is the small status word at the end. We want an opt-in way to make rows whose reservation is still new stand out, with their product title and status shown in bold. It should be switchable at runtime, and the existing lists must look exactly as they do today unless the option is turned on. Reused rows must never keep a stale highlight.

The adapter binds one reservation per row. It sets the product title, the quantity with its price unit, the other party's name, the note marker and a status label. The status label comes from `reservation_status_array`, indexed by `reservation.getStatus() + 1`. According to the existing comment, a reservation with code 0 is new and shows the array's second entry. Apart from that one word, nothing in a row changes with the status. A vendor scanning a long list has to read every status label to find the reservations that still need an answer.

The adapter is the right place to fix this, because it already knows each reservation's status and already resets every field of a row on each bind. A fragment could not do this cleanly. It only hands the adapter to `showList` and never sees the row views. Putting the behaviour here also keeps both list types, customer and vendor, able to use it.

I want the highlight to be opt-in, off by default. The adapter is built in two ways today: with only a context for the signed-in customer's list, and with a context and a vendor for a vendor's list, in the account screen, the vendor menu and the order-handling tests. All of those must keep their present look and behaviour. So the existing constructors stay as they are. I add a `setHighlightNew(boolean)` setter with a matching `isHighlightNew()`, plus a convenience constructor that takes the vendor and the flag, since the vendor's own list is the natural place to switch it on. That constructor simply chains to the two-argument one, so the query factory still captures the same vendor.

The setter calls `notifyDataSetChanged()`, and only when the value actually changes. That way, toggling the option rebinds the rows already on screen, and calling it with the current value causes no pointless redraw. The status that counts as new is written as a private constant, `STATUS_NEW = 0`. The adapter does not have to reach for a name on `FMReservation` that may not exist, and the literal ties back to the existing comment about code 0.

The main subtlety is view recycling. `getItemView` inflates `reservation_list_item` only when no view is handed in. Otherwise it reuses a row that may last have shown a highlighted reservation. If I only set bold on new rows, a recycled row would keep its bold title after being rebound to a fulfilled reservation. So every bind must set the typeface explicitly, bold or not.

The question is what "not bold" means. I could force `Typeface.NORMAL`, but if the layout gives the title a particular typeface, that would quietly change the look of every row even with the option off. That breaks the promise that nothing changes by default. Instead, the first time the adapter inflates a row, it records the typefaces that the layout gives `productName` and `statusLabel`. It keeps them in fields and sets a captured flag. I need the flag because `getTypeface()` can legitimately return null for the default face, so null cannot mean "not yet captured". All rows come from the same layout, so one capture covers them all.

A small static helper, `applyHighlight`, does the switch. When highlighting, it calls `setTypeface(base, Typeface.BOLD)`, which applies bold on top of the layout's face and also works when that face is null. Otherwise it calls `setTypeface(base)`, which restores exactly what the layout had. The `highlight` boolean is computed once, next to the product title, as `highlightNew && reservation.getStatus() == STATUS_NEW`. It is then reused for the status label further down, so the title and the status can never disagree. This needs one new import, `android.graphics.Typeface`.

Here are two examples. Take a reservation with status 0. Today its status label shows `statusArray[1]`, and the title and status keep the layout's typefaces. After the change, with the option off, that is still exactly what happens. With the option on, the same row shows `statusArray[1]`, and both the title and the status are bold. Now take a reservation with status 4, shown in a view that last displayed a new, highlighted row. With the option on, the label is `statusArray[5]`, and `applyHighlight` resets both text views to the captured typefaces, so no bold carries over. The quantity text, the name column logic and the note icon are untouched.

There are a few edge cases. If the layout already styles the title bold, the highlight has no visible effect on it. That is harmless, and better than altering unhighlighted rows. The base `ParseQueryAdapter.getItemView` is still called before the fields are set. It probably does not touch these two text views' typefaces, but if it did, our explicit set afterwards would win anyway. The inflation comment saying that every field is reset for each row stays true, since the typefaces are now reset on every bind too. I update the class header comment to mention the new option.

I also considered filtering the query to new reservations only, which would use the `ParseQuery` the factories already build. But that needs the stored field name for the status, which does not appear here, and it would hide the rest of the list instead of drawing attention to part of it. Colouring the rows would need new colour resources and a choice of palette. Bold uses only what the platform already offers.

A test should pin down three things. First, with the default constructors, bound rows keep the layout typefaces for both new and fulfilled reservations. Second, after `setHighlightNew(true)`, a status-0 reservation yields bold title and status text while a status-4 one does not. Third, a view first bound to a highlighted reservation and then rebound to a non-new one loses its bold. The existing note-icon assertions built with the vendor constructor should keep passing unchanged.

@@ -3,11 +3,13 @@
  * product's price unit, the other party's name, a note marker and a status label. One constructor
  * lists the signed-in user's reservations as a customer; the other lists a given vendor's. The
  * name column depends on the viewer. When the reservation's vendor is the current user, the row
- * shows the customer's email. Otherwise it shows the vendor's company.
+ * shows the customer's email. Otherwise it shows the vendor's company. As an option, rows whose
+ * reservation is still new can show their title and status in bold so they stand out.
  */
 package com.sydelia.farmersmarket.ui.user;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -22,6 +24,16 @@
 import com.parse.ParseUser;
 
 public class UserReservationAdapter extends ParseQueryAdapter<FMReservation> {
+
+	/** Status code of a reservation nobody has acted on yet (see the status comment below). */
+	private static final int STATUS_NEW = 0;
+
+	private boolean highlightNew = false;
+
+	/** Typefaces the layout gives the title and status, kept so a reused row can be reset. */
+	private Typeface productTypeface;
+	private Typeface statusTypeface;
+	private boolean typefacesCaptured = false;
 
 	/**
 	 * The current user is read inside create(), so it is looked up each time the factory builds a
@@ -51,6 +63,16 @@
 		});
 	}
 
+	/**
+	 * Lists the vendor's reservations like the constructor above, and sets from the start whether
+	 * new reservations are highlighted.
+	 */
+	public UserReservationAdapter(Context context, final ParseUser vendor,
+			boolean highlightNew) {
+		this(context, vendor);
+		this.highlightNew = highlightNew;
+	}
+
 	@Override
 	public View getItemView(FMReservation reservation, View v,
 			ViewGroup parent) {
@@ -58,6 +80,12 @@
 		// and every field below is reset for each row.
 		if (v == null) {
 			v = View.inflate(getContext(), R.layout.reservation_list_item, null);
+			// All rows share one layout, so its typefaces are read once, from the first fresh row.
+			if (!typefacesCaptured) {
+				productTypeface = ((TextView) v.findViewById(R.id.productName)).getTypeface();
+				statusTypeface = ((TextView) v.findViewById(R.id.statusLabel)).getTypeface();
+				typefacesCaptured = true;
+			}
 		}
 
 		// Lets the base adapter do its own binding on this view before the fields are set here.
@@ -68,6 +96,11 @@
 		FMProduct product = reservation.getProduct();
 
 		productTextView.setText(product.getTitle());
+
+		// A new reservation is set in bold only when the option is on. Any other row gets the
+		// layout's own typeface back, since the view may last have shown a highlighted row.
+		boolean highlight = highlightNew && reservation.getStatus() == STATUS_NEW;
+		applyHighlight(productTextView, productTypeface, highlight);
 
 		TextView nameTextView = (TextView) v.findViewById(R.id.vendorName);
 
@@ -104,8 +137,37 @@
 		// reservation_status_array follows FMOrder's codes, which are the reservation's codes plus one
 		// (0 new shows the second entry, "made"; 4 fulfilled shows the sixth).
 		statusTextView.setText(statusArray[reservation.getStatus() + 1]);
+		applyHighlight(statusTextView, statusTypeface, highlight);
 
 		return v;
 	}
+
+	/**
+	 * Sets whether rows of new reservations show their title and status in bold. Off by default.
+	 * Rows already on screen are rebound when the value changes.
+	 */
+	public void setHighlightNew(boolean highlightNew) {
+		if (this.highlightNew != highlightNew) {
+			this.highlightNew = highlightNew;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isHighlightNew() {
+		return highlightNew;
+	}
+
+	/**
+	 * Bolds the text on top of the layout's typeface, or restores that typeface. A null base stands
+	 * for the default typeface.
+	 */
+	private static void applyHighlight(TextView textView, Typeface base,
+			boolean highlight) {
+		if (highlight) {
+			textView.setTypeface(base, Typeface.BOLD);
+		} else {
+			textView.setTypeface(base);
+		}
+	}
 	
 }
